Setting a pending count and setting a pending unit cost on a variation's inventory assignment repeat the same branching on whether an assignment exists. Simplify both so each states its result once, with the stored counts and costs unchanged, so they cannot drift apart.

Both updateInventoryAssignmentCount and updateInventoryAssignmentUnitCost look up the entry for the variation, write one field in place if it exists, and otherwise put a new InventoryAssignment with the other field null. The two branches aim at the same outcome: the entry holds the new value for one field and whatever was there for the other. Because that rule is spelled out twice per method and again in the sibling, a change to how an entry is built has to be made in several spots that look alike but differ in argument order.

I can say it once per method: put an InventoryAssignment made of the new value and the current value of the other field. The class already has getInventoryAssignmentCount and getInventoryAssignmentUnitCost, which the presenter uses to show pending values. I rely on them returning null when there is no entry, which I should confirm before starting. A shared get-or-create helper would also work, but it adds a method and briefly stores a blank assignment, while the getters already answer the only question the branch asks.

Take a variation with count 5 and no unit cost. Setting a unit cost of 200 cents today writes into the existing object and gives count 5, cost 200 cents; the new form puts a fresh object with the same two values. For a variation with no entry, setting count 3 gives count 3 and a null cost either way. Clearing the count on an entry with no cost still leaves both fields null just before cleanUpInventoryAssignment runs, so that call has to stay after the put in both methods.

One difference is real: an existing assignment object is replaced rather than mutated, so code holding on to one would stop seeing later changes. The controller loops over the values of getInventoryAssignments, which probably reads them on the spot, but that is worth checking. Putting to an existing key keeps its place in an insertion-ordered map. Tests should pin both orders of entry, clearing one field while the other is set, and clearing the last one.

@@ -83,13 +83,10 @@
    * map temporarily.
    */
   void updateInventoryAssignmentCount(String itemVariationId, Long newCount) {
-    // Either field may be set first; an absent entry is created with the other field null.
-    InventoryAssignment existingInventoryAssignment = inventoryAssignments.get(itemVariationId);
-    if (existingInventoryAssignment != null) {
-      existingInventoryAssignment.count = newCount;
-    } else {
-      inventoryAssignments.put(itemVariationId, new InventoryAssignment(newCount, null));
-    }
+    // Either field may be set first; a unit cost already entered is carried over, and it stays null
+    // when there is no entry yet.
+    inventoryAssignments.put(itemVariationId,
+        new InventoryAssignment(newCount, getInventoryAssignmentUnitCost(itemVariationId)));
 
     // Clearing the count to null may leave both fields empty, so the entry is dropped rather than
     // kept as a blank assignment.
@@ -101,14 +98,9 @@
    * map temporarily.
    */
   void updateInventoryAssignmentUnitCost(String itemVariationId, Money newUnitCost) {
-    InventoryAssignment existingInventoryAssignment = inventoryAssignments.get(itemVariationId);
-    if (existingInventoryAssignment != null) {
-      existingInventoryAssignment.unitCost = newUnitCost;
-    } else {
-      // Creates the entry with a null count, so it is skipped when building adjustments until a
-      // count is entered.
-      inventoryAssignments.put(itemVariationId, new InventoryAssignment(null, newUnitCost));
-    }
+    // An entry with a null count is skipped when building adjustments until a count is entered.
+    inventoryAssignments.put(itemVariationId,
+        new InventoryAssignment(getInventoryAssignmentCount(itemVariationId), newUnitCost));
 
     cleanUpInventoryAssignment(itemVariationId);
   }
